Saving the QR code finishes differently in each outcome: the progress indicator is hidden in three separate spots, two of them on the background thread. Every save should end the same way, with the indicator hidden on the UI thread, and the toasts should stay as they are.

The save work runs inside `doAsync` and has three endings, each with its own copy of the cleanup. When a bitmap exists, a `uiThread` block hides the indicator and shows the success toast if `result` is not blank. When `qrCode` is null, the `else` branch calls `emptyview.hideSmallProgress()` directly. When something throws, the `catch` does the same and then posts the failure toast. The last two hide calls therefore run on the background thread, although the indicator is a UI control and probably should not be touched from there.

Apart from the thread the hide runs on and the stack trace printed in the `catch`, the endings differ only in which toast, if any, they show. So I let the `try` produce that as a value: `R.string.success`, `R.string.fail` or null for no toast. A single `uiThread` block after it hides the indicator and shows the message if there is one. Wrapping the two stray hide calls in their own `uiThread` blocks would fix the thread but leave three copies to keep in step. A shared toast helper would shorten the lines without addressing the repeated cleanup.

With `qrCode` null, the present lines hide the indicator off the UI thread and show nothing; the new ones still show nothing, but hide it from the posted block. If `insertImage` throws, the present lines hide in the background and post the failure toast separately; now `message` is `R.string.fail`, and both happen together in one block. A null or blank `result` still gives no toast, and a real URI string still gives the success one.

The stack trace is still printed, now before the indicator goes away, because `R.string.fail` has to be the last expression of the `catch`. The hide in the null and failure cases also now depends on the posted block running, as the success case already does. A test should cover all four outcomes: saved, blank result, no bitmap and exception, checking the toast and that the hide call arrives once, on the UI thread.

@@ -119,7 +119,8 @@
             emptyview.showSmallProgress()
             // The gallery insert runs off the UI thread, and the toasts are posted back to it.
             this@InventActivity.doAsync {
-                try {
+                // The toast to show once the save has ended, or null when there is nothing to report.
+                val message: Int? = try {
                     val bitmap = qrCode
                     if (bitmap != null) {
                         val date = Date(System.currentTimeMillis())
@@ -131,17 +132,17 @@
                         // insert fails, so the success toast appears only for a real result.
                         val result = MediaStore.Images.Media.insertImage(contentResolver, bitmap, format.format(date) + UUID.randomUUID().toString() + ".jpg", "this is a Photo")
 
-                        uiThread {
-                            emptyview.hideSmallProgress()
-                            if (!result.isNullOrBlank()) {
-                                Toast.makeText(this@InventActivity, R.string.success, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } else emptyview.hideSmallProgress()
+                        if (!result.isNullOrBlank()) R.string.success else null
+                    } else null
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    R.string.fail
+                }
+                uiThread {
                     emptyview.hideSmallProgress()
-                    uiThread { Toast.makeText(this@InventActivity, R.string.fail, Toast.LENGTH_SHORT).show() }
-                    e.printStackTrace()
+                    if (message != null) {
+                        Toast.makeText(this@InventActivity, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
